The inventory swap request uses the storage's slot count to index the player inventory as well. A comment admits that this only works when the player has at least as many slots. A larger storage would run past the end of the player inventory. The slots are also read and written in one interleaved loop, so a failure part way through leaves both sides half exchanged.

The swap should cover only the slots that exist on both sides and leave the rest of the larger side alone. It should say when the sizes differ, and it should read every stack before changing either inventory.

Right now the queued work checks that the sender's open menu is a PlayerInventoryStorageContainer and logs which direction the boolean asked for. It then takes maxSlots from the storage's m_6643_() and loops from 0 to maxSlots. On each pass it copies the storage stack at i and the player stack at i with m_41777_(), and writes each copy into the other side with m_6836_. The comments above the loop already name the weakness: the storage slot count also indexes the player inventory, so the player needs at least that many slots. Nothing enforces that.

If the storage reports more slots than the player inventory, the loop reaches player indices that do not exist. What the player inventory does with an index past its end still has to be checked. It probably either throws or quietly returns an empty stack and ignores the write. Neither is acceptable. If it throws, the catch block logs the error, but every slot before the bad index has already been exchanged and the rest has not. If it quietly ignores the write, the storage slot receives the player's "empty" copy while its own stack is written nowhere, and the item is lost.

The second weakness is the interleaving. Each iteration reads two slots and immediately writes both. Any exception raised while reading slot i therefore comes after slots 0 to i-1 have already been exchanged. The try/catch around the work only stops the exception from leaving the task. It does nothing for the inventories.

I want one helper inside Handler that does the whole exchange and returns how many slots it covered. It asks both sides for their size: the storage through tileEntity.m_6643_(), as the file already does, and the player inventory through the same m_6643_() on sender.m_150109_(). It takes the smaller of the two as the bound. When the sizes differ it logs a warning with both numbers and the bound, so a mismatched container layout shows up in the log rather than staying silent. The helper then works in two passes. The first pass copies every storage stack and every player stack into two arrays. The second pass writes the storage copies into the player and the player copies into the storage. A failure during reading then leaves both inventories untouched. The existing comment about copying before setting also becomes structurally true rather than true per slot.

The code suggests another way: keep the single loop and add a bounds check on i against the player size inside it. That fixes the out-of-range index but not the half-done exchange, and it keeps re-casting sender.f_36096_ on every access. A second option is to refuse the whole swap when the sizes differ. That is stricter than needed. The first slots line up the same way they always have, and a storage that is a little larger than the player inventory still has a sensible overlap to exchange. Exchanging the overlap and warning about the rest keeps today's behaviour for the case that already works.

The handler itself gets smaller. After the instanceof check it casts the menu once into a local container and hands that and the sender to the helper. It logs the number of slots swapped. The two direction log lines and the System.out line stay exactly as they are. The boolean still has no effect on the outcome, and the class comment already says both values exchange the same slots. I extend that comment to say that only slots present on both sides are exchanged. The packet encoding is untouched, so the wire format of one boolean stays the same for any client already sending it.

An example of the usual case: a storage reporting 36 slots and a player inventory reporting 41. Today the loop runs i from 0 to 35 and exchanges those 36 slots. With the new lines the bound is Math.min(36, 41) = 36, so the same 36 slots are exchanged in the same pairing. The differing sizes also produce a warning, and the info line reports 36 swapped. The player's slots 36 to 40 are untouched in both versions.

The case that breaks today is a storage reporting 54 slots against a player reporting 41. The current loop runs i up to 53 and touches player indices 41 to 53, which do not exist. With the new lines the bound is 41. Storage slots 0 to 40 trade places with player slots 0 to 40, storage slots 41 to 53 keep their stacks, and the warning names 54, 41 and 41.

Edge cases: a storage of zero slots gives a bound of zero, empty arrays, no writes and an info line saying 0 slots were swapped. Equal sizes give no warning and the same behaviour as today. An exception thrown while reading lands in the existing catch with nothing modified. An exception while writing can still leave a partial result, but only for a failure in m_6836_ itself, not for an index the player does not have. The packet is still marked handled immediately after the work is queued, as before.

A test should pin three things. With equal sizes, every slot ends up holding the other side's former stack. With a larger storage, the storage slots past the player size keep their original stacks and the player inventory is never indexed beyond its own size. The two directions give identical results. A check that the returned count equals the smaller size would also cover the warning path.

@@ -14,6 +14,7 @@
 
 /**
  * Client-to-server request carrying one boolean. Both values exchange the same slots.
+ * Only slots that exist in both the storage and the player inventory are exchanged.
  */
 public class SwapPlayerInventoryAndStoragePKT
 {
@@ -54,6 +55,7 @@
 					if (sender.f_36096_ instanceof PlayerInventoryStorageContainer)					
 					{
 						LOGGER.info("In SwapPlayerInventoryAndStorage. Is proper container");
+						PlayerInventoryStorageContainer container = (PlayerInventoryStorageContainer) (sender.f_36096_);
 						//Storage -> Player.
 						if (message.directionStorageToPlayer)
 						{
@@ -65,18 +67,8 @@
 							LOGGER.info("In SwapPlayerInventoryAndStorage. Setting is Player -> Storage");
 						}
 						//Both directions exchange each slot's two stacks.
-						int maxSlots = ((PlayerInventoryStorageContainer) (sender.f_36096_)).tileEntity.m_6643_();
-						// The storage slot count also indexes the player inventory, so the player
-						// needs at least that many slots.
-						for(int i = 0; i < maxSlots; i++)
-						{
-							// Both stacks are copied before either set, so the second set does not
-							// receive what the first just wrote.
-							ItemStack teItemStack = ((PlayerInventoryStorageContainer)(sender.f_36096_)).tileEntity.m_8020_(i).m_41777_();
-							ItemStack playerItemStack = sender.m_150109_().m_8020_(i).m_41777_();
-							sender.m_150109_().m_6836_(i, teItemStack);
-							((PlayerInventoryStorageContainer)(sender.f_36096_)).tileEntity.m_6836_(i, playerItemStack);
-						}
+						int swapped = swapSlots(container, sender);
+						LOGGER.info("In SwapPlayerInventoryAndStorage. Swapped {} slots", swapped);
 					}
 					else
 					{
@@ -91,6 +83,38 @@
 			// Marked handled at once, before the queued work has run.
 			ctx.get().setPacketHandled(true);	
 		}
+		
+		/**
+		 * Exchanges the stacks of the storage and the player inventory slot by slot, up to
+		 * the smaller of the two sizes. Slots past that bound keep their stacks. Every stack
+		 * is copied before any slot is set, so a failure while reading changes neither side.
+		 * @return how many slots were exchanged.
+		 */
+		private static int swapSlots(PlayerInventoryStorageContainer container, ServerPlayer sender)
+		{
+			int storageSlots = container.tileEntity.m_6643_();
+			int playerSlots = sender.m_150109_().m_6643_();
+			int maxSlots = Math.min(storageSlots, playerSlots);
+			if (storageSlots != playerSlots)
+			{
+				LOGGER.warn("In SwapPlayerInventoryAndStorage. Storage has {} slots, player has {}. Only the first {} are swapped", storageSlots, playerSlots, maxSlots);
+			}
+			
+			ItemStack[] storageStacks = new ItemStack[maxSlots];
+			ItemStack[] playerStacks = new ItemStack[maxSlots];
+			for(int i = 0; i < maxSlots; i++)
+			{
+				storageStacks[i] = container.tileEntity.m_8020_(i).m_41777_();
+				playerStacks[i] = sender.m_150109_().m_8020_(i).m_41777_();
+			}
+			
+			for(int i = 0; i < maxSlots; i++)
+			{
+				sender.m_150109_().m_6836_(i, storageStacks[i]);
+				container.tileEntity.m_6836_(i, playerStacks[i]);
+			}
+			return maxSlots;
+		}
 	}
 
 
